Building an intent for JumpFragmentActivity fills a second, throwaway extras container and copies it across each time, though the intent already holds extras. Cut that needless allocation and copying, since these intents are prepared for incoming messages, while the screen receives exactly the same extras.

Both jumpToFragmentActivity overloads first call putExtra for "jumpType", which already makes the intent hold its own extras. They then allocate a separate Bundle, put "orderType" and "createUser" into it (and "form_id" in the longer overload), and hand it to putExtras, which copies every entry into the extras the intent already has. The temporary Bundle is garbage straight afterwards. The notification configuration calls selectIntent with a message's group type and bean, so this probably runs as messages come in rather than only when someone taps. The saving per call is small, but the work buys nothing.

I write each value straight onto the intent with putExtra, just as "jumpType" is written today. Filling one Bundle with all the values and passing that to putExtras would still leave a copy. Keeping a shared Bundle or a prepared Intent between calls would add mutable state that one message could leak into another, which is a poor trade for a small allocation.

Take jump type 1, order type 6 and creating user 0. Today the intent gets jumpType=1, a second Bundle receives orderType=6 and createUser=0, and those two entries are copied over. Afterwards the intent gets jumpType=1, orderType=6 and createUser=0 directly, with no second Bundle. With a form id of "42", the longer overload also stores form_id="42" directly instead of copying three entries. Jump type 2 with order type 7 still opens the draft box with no extras in the first overload.

The keys and value types have to stay as they are, because the receiving screen presumably reads them by name. The int and String forms of putExtra store the same types as putInt and putString, and a null form id still leaves the "form_id" key present with a null value. The comment that places the order type and creating user in the bundle becomes false, so it needs rewording. A test should pin the target class and all the extras for both overloads, including the null form id.

@@ -133,17 +133,15 @@
 	public static Intent jumpToFragmentActivity(Context context, int jumpType, int orderType, int createUser) {
 		Intent intent;
 		// Jump type 2 with order type 7 opens the draft box with no extras. Every other pair goes
-		// to JumpFragmentActivity, with the jump type as an extra and the order type and creating
-		// user in the bundle.
+		// to JumpFragmentActivity, with the jump type, order type and creating user set directly
+		// as extras, so no temporary Bundle is filled and copied.
 		if (jumpType == 2 && orderType == 7) {
 			intent = new Intent(context, DraftBoxActivity.class);
 		} else {
 			intent = new Intent(context, JumpFragmentActivity.class);
 			intent.putExtra("jumpType", jumpType);
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderType", orderType);
-			bundle.putInt("createUser", createUser);
-			intent.putExtras(bundle);
+			intent.putExtra("orderType", orderType);
+			intent.putExtra("createUser", createUser);
 		}
 		return intent;
 	}
@@ -155,13 +153,11 @@
 		} else {
 			intent = new Intent(context, JumpFragmentActivity.class);
 			intent.putExtra("jumpType", jumpType);
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderType", orderType);
-			bundle.putInt("createUser", createUser);
+			intent.putExtra("orderType", orderType);
+			intent.putExtra("createUser", createUser);
 			// Same as the overload above plus "form_id", which selectIntent fills from the group
 			// code for type 11.
-			bundle.putString("form_id", formId);
-			intent.putExtras(bundle);
+			intent.putExtra("form_id", formId);
 		}
 		return intent;
 	}
